The top camera menu does not always show the buttons that match the screen it is bound to. After `bind()`, the flash button stays on screen even when the flash option says it is hidden, and only the first flip corrects it. It also stays when there is no flash option. The flip button, once hidden by a config without a swap option, never returns when a later config has one. Each `bind()` should settle both buttons afresh, overriding earlier visibility, and a flip should settle flash again, hiding it if its option is gone. A hidden flash button needs no icon refresh.

The menu takes its behaviour from the `AppConfig` given to `bind()`, so what the user sees straight after `bind()` should agree with that config. Today it does not. `bind()` stores the two arguments, refreshes the flash icon, and then looks at the swap option only to decide whether to hide the flip button. Nothing there asks the flash option whether it is hidden, although that option has an `isHidden()` and the flip handler already uses it.

The consequence is an ordering problem. The only line that turns `isHidden()` into a visibility is in the `R.id.arr` branch, after the swap has run. A screen whose flash option starts out hidden, probably one that opens on a lens without a flash, therefore shows a flash button until the user flips for the first time. From then on the button is right, which makes the fault easy to miss: flipping away and back repairs it.

The flip button has the mirror-image fault. In `bind()` the swap option is compared with null, and on a match `flipView` goes to `GONE`. There is no other branch, and the comment above it admits that a later bind to a config with a swap option leaves the button gone. So the outcome of `bind()` depends on which config came before, when it should depend only on the one passed in.

There is a third case in between: a config with no flash option at all. The flip handler skips the visibility step when `getFlashOption()` returns null, so the button keeps whatever state it had. `bind()` does not touch its visibility either. The class comment says the flash option drives the flash action, so a button without that option has presumably nothing to run. The flip button is already hidden when its option is null, and I want the same rule for flash: no option means no button.

Take a config whose flash option is non-null with `isHidden()` returning true, and whose swap option is null, on a menu where both buttons show. Under the present lines, `bind()` leaves the flash button `VISIBLE` and sets flip to `GONE`. Now bind a second config with a flash option that is not hidden and a swap option present: flash is still `VISIBLE`, flip is still `GONE`, and the user cannot switch lenses from this menu. With the new lines the first bind gives `GONE` for both and the second gives `VISIBLE` for both.

A second example is a flip after which `getFlashOption()` returns null. At present the null check skips `hideFlash`, so a flash button that was `VISIBLE` stays so. Afterwards the condition `callback == null || callback.isHidden()` is true at its first half, `hideFlash(true)` runs, and the button becomes `GONE`. If the next swap brings back an option that is not hidden, the same expression is false and the button returns.

I could simply add an `else` to the flip check in `bind()` and a `hideFlash(callback.isHidden())` call beside it. That would leave the flash rule written out twice, once in `bind()` and once in the click handler, and two copies of one rule can come to disagree. One small private method per button, `updateFlashButton` and `updateFlipButton`, puts each rule in one place. The flash one is called from both spots and goes through `hideFlash`, which stays public with its signature unchanged.

I do not re-evaluate the flip button after a swap. It would be symmetrical, but a button that removes itself while being pressed is a new behaviour nobody needs here, and the swap option is read once per bind today for visibility. The order inside the flip handler also stays: the swap callback runs first and the flash option is fetched again afterwards, because the swap may change what `isHidden()` answers.

The icon needs some care. `hideFlash` refreshes it whichever way the visibility goes, and `bind()` refreshes it regardless of whether flash is hidden. The refresh probably looks up the selected item of the flash option, and a hidden option may well have nothing sensible selected. Now that `bind()` knows the button is hidden, there is no reason to ask for an icon. So `hideFlash` refreshes only when it shows the button. Nothing is lost, since showing it through `hideFlash(false)` brings the icon up to date at that moment.

As for callers, the filter camera screen passes itself to `bind()` as both config and activity and then sets the container, and that keeps compiling and working. What can differ is the flash button at start-up, which is the point of the work. I still have to check that this screen's flash option is ready and answers `isHidden()` correctly at the time it binds; if it were created later, the button would stay hidden until a flip or another bind. A `hideFlash` call made before `bind()` is also overridden by it, which I consider right for a method that installs a new config.

A null config remains a programming error: `bind()` already dereferences it when it reads the swap option, and it will now do so slightly earlier, when reading the flash option. I leave that contract alone and keep the comment that states it. The new methods rely on the same assumption, and the flip handler calls the flash one only inside its `filterSource != null` check, so a flip press before any bind stays harmless.

The tests already press the flip button and expect flash to be `GONE` in one state and `VISIBLE` in the other, and that must continue to hold. New cases should pin down the state directly after `bind()`, with no click: a hidden flash option gives `GONE`, a shown one gives `VISIBLE`, a null one gives `GONE`. One more should bind without a swap option and then with one, expecting flip to return. Finally, a hidden flash option with an empty item list should bind without throwing.

@@ -1,10 +1,11 @@
 /*
  * Top camera menu with three image buttons (close, flash and flip), inflated once in the
  * constructor and all routed through one shared click listener. The actions come from the
- * AppConfig passed to bind(). Its flash option drives both the flash action and the flash icon,
- * and its swap option drives the flip. Until bind() runs, activity and filterSource are null, so
- * the handlers skip the actions that need them. When setContainer has given a non-empty string,
- * each button press also reports a page event tagged with it.
+ * AppConfig passed to bind(). Its flash option drives the flash action, the flash icon and whether
+ * the flash button shows; its swap option drives the flip and whether the flip button shows.
+ * Until bind() runs, activity and filterSource are null, so the handlers skip the actions that
+ * need them. When setContainer has given a non-empty string, each button press also reports a page
+ * event tagged with it.
  */
 package com.abc.camera.view.menu;
 
@@ -35,7 +36,8 @@
     public ImageView                      flashView;
     public ImageView                      flipView;
     /**
-     * Null until bind(); every handler and updateFlashIcon check it before use.
+     * Null until bind(); every handler and updateFlashIcon check it before use, while
+     * updateFlashButton and updateFlipButton leave that check to their callers.
      */
     public AppConfig                      filterSource;
     public Activity                       activity;
@@ -75,17 +77,14 @@
                     break;
                 case R.id.arr:
                     if (filterSource != null) {
-                            // The swap runs first, then flash visibility is re-read from
-                            // isHidden(), so the flash button follows whatever state the swap left
-                            // in the flash option.
-                            ResultCallback swapCallback = filterSource.getSwapOption();
-                            if (swapCallback != null) {
-                                swapCallback.onClick();
-                            }
-                        ResultCallback callback = filterSource.getFlashOption();
-                        if (callback != null) {
-                            hideFlash(callback.isHidden());
+                        // The swap runs first, then the flash option is read again, so the flash
+                        // button follows whatever state the swap left, including no flash option
+                        // at all.
+                        ResultCallback swapCallback = filterSource.getSwapOption();
+                        if (swapCallback != null) {
+                            swapCallback.onClick();
                         }
+                        updateFlashButton();
                     }
                     StatsReporter.reportEvent("camera_filter", "flip", null);
                     if (!TextUtils.isEmpty(container)) {
@@ -108,23 +107,23 @@
 
     public void hideFlash(boolean hide) {
         if (flashView != null) {
-            // Visibility and icon are changed together; nothing happens before initViews has set
-            // flashView.
+            // Nothing happens before initViews has set flashView. The icon is refreshed only for a
+            // button that shows, since a hidden flash option may have no usable selected item.
             flashView.setVisibility(hide ? View.GONE : View.VISIBLE);
-            updateFlashIcon();
+            if (!hide) {
+                updateFlashIcon();
+            }
         }
     }
 
     public void bind(AppConfig cameraFragment, Activity activity) {
         this.activity=activity;
         this.filterSource = cameraFragment;
-        updateFlashIcon();
-        // cameraFragment must be non-null, because getSwapOption() is called on it without a
-        // check. The flip button is only ever hidden here, never shown again, so binding later to
-        // a config that has a swap option leaves it GONE.
-        if (filterSource.getSwapOption() == null) {
-            flipView.setVisibility(GONE);
-        }
+        // cameraFragment must be non-null, because its options are read without a check. Both
+        // buttons are set to shown or hidden on every bind, so nothing an earlier config hid or
+        // showed carries over to this one.
+        updateFlashButton();
+        updateFlipButton();
     }
 
     public final void initViews() {
@@ -136,6 +135,24 @@
         goodsList.setOnClickListener(clickListener);
         flashView.setOnClickListener(clickListener);
         flipView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the flash button only when the bound config has a flash option that is not hidden.
+     * Without a flash option the button would have no action to run. filterSource must be set.
+     */
+    private void updateFlashButton() {
+        ResultCallback callback = filterSource.getFlashOption();
+        hideFlash(callback == null || callback.isHidden());
+    }
+
+    /**
+     * Shows the flip button only when the bound config has a swap option. filterSource must be
+     * set.
+     */
+    private void updateFlipButton() {
+        boolean canSwap = filterSource.getSwapOption() != null;
+        flipView.setVisibility(canSwap ? View.VISIBLE : View.GONE);
     }
 
     public final void updateFlashIcon() {
